The GuardAi tests bundle unrelated scenarios: one method walks through three HTTP failures and the missing token, another runs a successful retry and a failed one in a row. The first failure hides the rest, and nothing states how many requests each path sends, so an extra call shows up at best as a stall. Make every scenario a test of its own that pins its exact request count, including none for a missing token. Also cover a gap: a reply that only becomes readable prose after polling must still be retried with the stricter prompt.

The error test holds four scenarios in one method: a 402 with a JSON body, a 503 with plain text, a 404 with an empty body and a blank token. They run on one server, one after another. If the 402 check fails, JUnit stops there, and I learn nothing about the other three. The retry test has the same shape: it finishes the successful retry and then queues two more prose replies to check the giving-up case.

The second weakness is that request counts are only implied. The comment in the retry test says there is only one retry, yet the evidence is that exactly two replies are queued for that half. MockWebServer's default dispatcher waits when its queue is empty, so a third request hangs until the client gives up, and the test then fails with whatever error that produces. That is a slow and misleading way to say that one request too many went out.

So I want one path per test and an explicit count at the end of each. MockWebServer already keeps requestCount, and JUnit 4 builds a fresh instance of the class for each test, so the server field starts at zero every time. That makes the numbers absolute: two for a retry, one for an HTTP error, zero for a blank token. Keeping the bundled methods and asserting running totals would work too, but then each number depends on the scenarios before it, which is the coupling I am trying to remove. A small assertSent helper keeps the check to one line and gives its failures a label.

For the giving-up case I queue three identical prose replies instead of two. Take the input "rice" with "Still chatting" as every answer. Today a correct GuardAi uses both queued replies and returns Err with the unreadable message and "Still chatting" as detail; one that retried twice would sit waiting for a third answer. With a spare reply in the queue the correct behaviour gives the same Err and a count of 2, while the over-eager one gets its third answer at once, may well return the very same Err, and is caught by the count of 3. The spare and the count belong together: without the count, identical text could let the extra call pass.

The polling test covers a prediction that starts, is polled once and succeeds with a list of strings. The retry test covers prose that arrives in the first answer. Neither covers the two together, where the first answer is "starting" and the prose only comes back from the poll. That is a real seam, because a retry hooked to the first response alone would satisfy both existing tests and still let polled prose through as an error.

The new case queues a starting prediction, then "Looks filling!", then valid JSON for a bowl of dal. I expect Ok with 180, 140 and 230 kcal and exactly three requests. The middle one must hit /predictions/p2. The last must carry the same request line as the first, which shows that the retry opens a new prediction and does not poll the old one again, and its prompt must equal GuardAiPrompts.stricter applied to the first prompt. I compare request lines and avoid spelling out a method and path, since what matters is that both go to the same place in the same way. This composition is probably what GuardAi already does, as each half is tested separately, but it has to be confirmed by running it.

Two tests now need a "starting" body, and that nested map is awkward to read inline. I move it into a starting helper beside reply. It takes a path and resolves it against the server, so the local poll variable in the polling test is no longer needed. The body keeps the same two fields, status and urls.get, with the same values for /predictions/p1.

In the error cases I keep every expectation as it stands: the no-credit message with "Monthly spend limit reached", the server-down message with "upstream down", and the 404 text with a null detail. What is new is that each of them also requires a single request, so a silent repeat of a failed call becomes a visible failure. For the blank token, the current check compares the result only. Adding a count of zero states that the refusal happens before anything leaves the app.

I considered setting a dispatcher that answers by path in place of the queue. It would avoid waiting on an empty queue everywhere, but it would loosen the order of the replies, and order is what the retry and polling tests depend on. The queue stays, and only the giving-up test, where a surplus request is the very thing in question, gets a spare reply.

The header comment describes what each test does with the recorded requests, so it has to mention the single path and the count as well. The comment about two prose replies also changes, because three are now queued there. Nothing outside the tests is affected, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Exercises GuardAi directly against a MockWebServer: an unreadable reply is retried once with a
  * stricter prompt, a prediction still starting is polled through its GET URL, and HTTP error codes
  * turn into localised messages with the body's detail. Each test queues responses in the order
- * GuardAi will request them and then reads the recorded requests back to check headers, methods
- * and prompts.
+ * GuardAi will request them, follows one path only, and then checks the recorded requests: their
+ * headers, methods and prompts, and how many were sent.
  */
 package com.cyvorix.app
 
@@ -39,6 +39,17 @@
     private fun reply(output: Any?) = MockResponse().setBody(MiniJson.write(linkedMapOf("status" to "succeeded", "output" to output)))
 
     /**
+     * A prediction that has not finished yet and names the given server path as its poll URL.
+     */
+    private fun starting(path: String) =
+        MockResponse().setBody(MiniJson.write(linkedMapOf("status" to "starting", "urls" to mapOf("get" to server.url(path).toString()))))
+
+    /**
+     * Fails unless exactly this many requests, polls included, have reached the server.
+     */
+    private fun assertSent(count: Int) = assertEquals("requests sent", count, server.requestCount)
+
+    /**
      * Pulls input.prompt out of a recorded request body; the `!!` fails the test if it is absent.
      */
     private fun promptOf(body: String) = MiniJson.str(MiniJson.obj(MiniJson.obj(MiniJson.parse(body))["input"])["prompt"])!!
@@ -55,20 +66,24 @@
         assertEquals("Bearer t", first.getHeader("Authorization"))
         // The retry's prompt must equal GuardAiPrompts.stricter applied to the first prompt.
         assertEquals(GuardAiPrompts.stricter(promptOf(first.body.readUtf8())), promptOf(server.takeRequest().body.readUtf8()))
+        assertSent(2)
+    }
 
+    @Test
+    fun secondUnreadableReplyIsAnErrorWithTheRawText() {
         // Two prose replies in a row give Err with the unreadable message and the raw text as
-        // detail, so there is only one retry.
-        server.enqueue(reply("Still chatting"))
-        server.enqueue(reply("Still chatting"))
+        // detail. The third is a spare: a second retry would be answered at once and show up in
+        // the count instead of waiting on an empty queue.
+        repeat(3) { server.enqueue(reply("Still chatting")) }
         assertEquals(GuardAi.Result.Err(I18n.str("en", "ai_unreadable"), "Still chatting"), GuardAi("t").estimateText("rice"))
+        assertSent(2)
     }
 
     @Test
     fun startingPredictionIsPolledThroughItsGetUrl() {
-        val poll = server.url("/predictions/p1").toString()
         // A "starting" status carrying urls.get sends GuardAi to poll that URL with GET and the
         // same bearer token.
-        server.enqueue(MockResponse().setBody(MiniJson.write(linkedMapOf("status" to "starting", "urls" to mapOf("get" to poll)))))
+        server.enqueue(starting("/predictions/p1"))
         // The output list is joined with no separator: "MOST: eyes\n" + "- Vitamin A".
         server.enqueue(reply(listOf("MOST: eyes\n", "- Vitamin A")))
         assertEquals(GuardAi.Result.Ok("MOST: eyes\n- Vitamin A"), GuardAi("t").benefitsFor("carrot"))
@@ -77,21 +92,55 @@
         assertEquals("GET", get.method)
         assertEquals("/predictions/p1", get.path)
         assertEquals("Bearer t", get.getHeader("Authorization"))
+        assertSent(2)
     }
 
     @Test
-    fun httpErrorBodyBecomesMessageAndDetail() {
+    fun unreadablePolledReplyIsRetriedAsANewPrediction() {
+        // The prose arrives through the poll here, not in the first answer; the retry must still
+        // go out, and as a new prediction rather than another poll.
+        server.enqueue(starting("/predictions/p2"))
+        server.enqueue(reply("Looks filling!"))
+        server.enqueue(reply("""{"items": ["1 bowl dal"], "total_kcal": 180, "low_kcal": 140, "high_kcal": 230, "note": "thick"}"""))
+        val res = GuardAi("t").estimateText("dal")
+        assertEquals(GuardAi.Result.Ok(FoodEstimate(listOf("1 bowl dal"), 180, 140, 230, "thick")), res)
+        val first = server.takeRequest()
+        assertEquals("/predictions/p2", server.takeRequest().path)
+        val retry = server.takeRequest()
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals(GuardAiPrompts.stricter(promptOf(first.body.readUtf8())), promptOf(retry.body.readUtf8()))
+        assertSent(3)
+    }
+
+    @Test
+    fun noCreditErrorTakesItsDetailFromTheJsonBody() {
         // A 402 maps to the no-credit message, with the body's "detail" field as detail.
         server.enqueue(MockResponse().setResponseCode(402).setBody("""{"title": "Payment required", "detail": "Monthly spend limit reached"}"""))
         assertEquals(GuardAi.Result.Err(I18n.str("en", "ai_no_credit"), "Monthly spend limit reached"), GuardAi("t").coachReply("ctx", "hi"))
+        assertSent(1)
+    }
+
+    @Test
+    fun serverDownErrorKeepsAPlainTextBodyWhole() {
         // A non-JSON body is kept whole as the detail of the server-down message for 503.
         server.enqueue(MockResponse().setResponseCode(503).setBody("upstream down"))
         assertEquals(GuardAi.Result.Err(I18n.str("en", "ai_server_down"), "upstream down"), GuardAi("t").sideEffectsFor("tea"))
+        assertSent(1)
+    }
+
+    @Test
+    fun otherErrorCodeIsNamedInTheMessage() {
         // A 404 with an empty body gets a message naming the code and a null detail.
         server.enqueue(MockResponse().setResponseCode(404).setBody(""))
         val err = GuardAi("t").translateContent("ur", mapOf("name" to "tea")) as GuardAi.Result.Err
         assertEquals("The AI service answered with an error (404).", err.message)
         assertEquals(null, err.detail)
+        assertSent(1)
+    }
+
+    @Test
+    fun missingTokenIsReportedWithoutARequest() {
         assertTrue(GuardAi("").estimateText("tea") == GuardAi.Result.Err(I18n.str("en", "ai_no_token")))
+        assertSent(0)
     }
 }
